When an included process writes a single input or output location row through its context, the value always lands in the parent process's context. Reading the locations back through the same context still returns the included process's own lists, so the value just written never appears there. Some callers want the included process to keep its location edits to itself while still sharing observers, operator libraries and macros with the parent. Please make this choosable when the context is created. The current forwarding behaviour stays the default, and existing construction keeps working unchanged.

Today the wrapper keeps two contexts. `parentProcessContext` is captured from the parent process at construction, and `thisProcessContext` is the child's original context. Observer and operator-library calls go to the parent. `getInputRepositoryLocations` and `getOutputRepositoryLocations` return the child's lists. The two single-row setters, `setInputRepositoryLocation` and `setOutputRepositoryLocation`, forward to the parent. The Javadoc above `setOutputRepositoryLocation` already admits the mismatch: row updates go to the parent, while the getter still returns the child's list.

Here is a concrete case. The parent's output list is ["//Local/a"], the child's is ["//Local/x"], and someone calls `setOutputRepositoryLocation(0, "//Local/y")` on the wrapper. Under the present lines the parent's list becomes ["//Local/y"], and `getOutputRepositoryLocations()` on the wrapper still returns ["//Local/x"]. Anything that writes a row and then reads the list back through this context sees its write vanish. That is right when the intent is to push locations up into the parent. It is wrong when the included process should only change its own locations.

What I want is an option fixed at construction that decides where row-wise location updates go. With it on, the same call leaves the parent at ["//Local/a"], and the wrapper reports ["//Local/y"]. With it off, everything behaves exactly as now. The existing two-argument constructor stays, with the same signature, and delegates with the option off. The one known construction site passes the parent process and the child's current context to that constructor. It keeps compiling and keeps getting forwarding behaviour.

I considered letting callers flip this at any time through a setter. I decided against it. The wrapper's whole posture is that its shape is fixed once built: list-replacing methods, add, remove and superimpose all throw. A mutable routing switch would let the same instance send row 0 to one context and row 1 to another, which is harder to reason about than a choice made once. A third constructor argument plus a read-only accessor fits the class better.

I also considered reversing the default, since local updates are arguably the more consistent choice. That would silently change where the one known caller's writes go, so the default stays as forwarding. There is also a serialization reason. The class has an explicit `serialVersionUID`, so adding a boolean field is compatible, and a field missing from older serialized data is read back as false. Naming the field so that false means forward to the parent keeps previously saved contexts working exactly as they did. That is why the flag is phrased as local updates rather than as sharing updates.

The routing itself belongs in one small private helper that returns either `thisProcessContext` or `parentProcessContext`. Both setters then call the same method on whichever context that helper picks. They call it exactly as they call it on the parent today, so no new API of the base class is involved. Keeping the choice in one helper means the input and output setters cannot drift apart.

One edge case is row bounds. When updates are local, the row index is checked against the child's list rather than the parent's. Whatever the base `ProcessContext` does for a row beyond the end of its list, whether it pads or throws, probably now happens against the child's list length. For a child with one output location, row 1 behaves as row 1 of a one-element list. Before, it was measured against however many rows the parent had. This is the intended semantics, but I still have to check what the base setter does for out-of-range rows, so I know what callers of the local mode will see.

Observers are another edge case. `addObserver`, `addObserverAsFirst` and `removeObserver` all register on the parent context. If the base setter notifies its own context's observers after a write, a local write probably notifies only observers registered directly on the child's original context. Observers added through the wrapper would not hear about it. I am not changing observer routing, because sharing observers with the parent is part of what this wrapper is for. I will record this in the Javadoc of the new constructor so whoever picks local mode knows to re-read the lists.

Macros are untouched. The constructor still copies every child macro into the parent's macro handler in the same order, and `getMacros` still returns a fresh empty list. The new constructor carries that loop; the old one now only delegates. The list-replacing setters and the add and remove methods for locations keep throwing `RuntimeException` with the same message in both modes. Only single-row updates change destination.

Several comments become false and need mending. The file header says the only allowed writes go to the parent context. The Javadoc on `parentProcessContext` says row-wise location calls forward to it. The Javadoc on `thisProcessContext` says only its lists are read from it. The Javadoc on `setOutputRepositoryLocation` describes only the forwarding case. Each should state both modes briefly and plainly.

A test should build a parent and a child context with different one-element output and input lists. With the two-argument constructor, it should write row 0 through the wrapper and assert the parent changed and the wrapper's getters still return the child's original values. That pins today's behaviour. It should repeat the writes with the three-argument constructor and local updates on, and assert the parent is unchanged and the getters now return the written values. It should also assert that `isLocalLocationUpdates` reports the constructor argument, and that the macro copy into the parent's handler happens in both modes.

Finally, the accessor. It is a plain getter so that code receiving a context can tell which mode it is in without relying on behaviour. It returns exactly what was passed at construction, or false for the two-argument constructor. No other public name on the class changes, so anything depending on `getParentProcessContext` or the overridden methods sees the same signatures as before.

@@ -4,7 +4,8 @@
  * captures both contexts and copies every macro of the child context into the parent process's
  * macro handler. After that, getMacros reports an empty list, and each list-replacing, add, remove
  * or superimpose mutator throws RuntimeException. The only writes allowed are single-row location
- * updates, which go to the parent context.
+ * updates. By default they go to the parent context; a context built with local location updates
+ * applies them to the child's own lists instead, so the lists it reports reflect those writes.
  */
 package com.elnoza.singularity.server;
 
@@ -24,18 +25,43 @@
     private static final long serialVersionUID = 7968312865696315487L;
 
     /**
-     * Context of the parent process, captured once at construction; observer, library and row-wise
-     * location calls forward to it.
+     * Context of the parent process, captured once at construction; observer and library calls
+     * forward to it, and so do row-wise location updates unless they are kept local.
      */
     private ProcessContext    parentProcessContext;
     /**
-     * The child's original context; only its input and output location lists are read from it.
+     * The child's original context; its input and output location lists are read from it, and
+     * row-wise location updates are written to it when they are kept local.
      */
     private ProcessContext    thisProcessContext;
+    /**
+     * Whether row-wise location updates are applied to the child's own lists instead of being
+     * forwarded to the parent context. False keeps the forwarding behaviour, which is also the
+     * value a context serialized without this field is read back with.
+     */
+    private boolean           localLocationUpdates;
 
     public DelegatingProcessContext(com.solrevex.Process parentProcess, ProcessContext thisProcessContext) {
+        this(parentProcess, thisProcessContext, false);
+    }
+
+    /**
+     * Creates a context that shares observers, operator libraries and macros with the parent
+     * process as the two-argument constructor does, and chooses where row-wise location updates
+     * go. Observers added through this context are held by the parent, so with local updates they
+     * are not told about location writes; re-read the lists after writing.
+     *
+     * @param localLocationUpdates
+     *            if true, setInputRepositoryLocation and setOutputRepositoryLocation change the
+     *            child's own lists, which getInputRepositoryLocations and
+     *            getOutputRepositoryLocations return; if false, they are forwarded to the parent
+     *            context
+     */
+    public DelegatingProcessContext(com.solrevex.Process parentProcess, ProcessContext thisProcessContext,
+            boolean localLocationUpdates) {
         this.parentProcessContext = parentProcess.getContext();
         this.thisProcessContext = thisProcessContext;
+        this.localLocationUpdates = localLocationUpdates;
 
         // Copies each name/value pair in order, so a child macro whose name already exists in the
         // parent is also passed to the parent's addMacro; the result for a repeated name depends
@@ -52,6 +78,21 @@
     }
 
     /**
+     * @return true if row-wise location updates are applied to the child's own lists, false if
+     *         they are forwarded to the parent context
+     */
+    public boolean isLocalLocationUpdates() {
+        return localLocationUpdates;
+    }
+
+    /**
+     * Returns the context that receives row-wise location updates.
+     */
+    private ProcessContext getLocationUpdateTarget() {
+        return localLocationUpdates ? thisProcessContext : parentProcessContext;
+    }
+
+    /**
      * Observers are held by the parent context rather than by this wrapper.
      */
     @Override
@@ -118,17 +159,18 @@
     }
 
     /**
-     * Row updates are applied to the parent context, while getOutputRepositoryLocations still
-     * returns the child's list.
+     * Row updates are applied to the parent context by default, while getOutputRepositoryLocations
+     * still returns the child's list. With local location updates they are applied to the child's
+     * list, so the list returned afterwards holds the new location and the parent is unchanged.
      */
     @Override
     public void setOutputRepositoryLocation(int row, String location) {
-        parentProcessContext.setOutputRepositoryLocation(row, location);
+        getLocationUpdateTarget().setOutputRepositoryLocation(row, location);
     }
 
     @Override
     public void setInputRepositoryLocation(int row, String location) {
-        parentProcessContext.setInputRepositoryLocation(row, location);
+        getLocationUpdateTarget().setInputRepositoryLocation(row, location);
     }
 
     public void removeOutputLocation(int rowIndex) {
